The riddle screen only ever uses the first entry of the answers the repository returns. When a riddle has more than one accepted answer, the reveal button shows just the first, and the shared text carries just the first, so the others are silently lost. When a riddle has no answer at all, tapping the reveal button crashes the screen.

The screen should show every answer, numbered when there are several, and share all of them the same way. Riddles with a single answer should look and share exactly as they do now. A riddle with no answers should leave the reveal button unusable rather than crashing.

Today the screen asks `KodeRepository` for the answers to the riddle key it receives and stores the result in `answers`, a `List<String>`. Both click handlers then reach straight for `answers.get(0)`. The answer button puts `""+answers.get(0)` into `answerText`. The share button builds its text as the full riddle, then `"\n उत्तर: "`, then `answers.get(0)`, then the app title and store link. The field's own comment says this plainly: both handlers read only the first entry, and the list needs at least one element before either button is tapped.

So there are two gaps. The repository hands back a list, not a single string, and that strongly suggests some riddles have more than one answer. For those riddles the user never sees the second answer, and neither does anyone they share with. The other gap is the empty case. If `getAnswers` returns an empty list for a key, the first tap on the answer button throws an `IndexOutOfBoundsException` inside the click listener and the activity dies.

The feature I want is to show every answer. I want one formatting rule, used by both the on-screen reveal and the shared text, so the two can never disagree. I'll write a small static helper in the activity, `formatAnswers`, that takes the list and returns a string.

With one answer, the helper returns `""+answerList.get(0)`. That is exactly the expression the click handler uses today, so even the odd case of a null element still renders as before. With two or more answers, it returns them one per line, numbered from 1 as "1. ", "2. " and so on, with no trailing newline. With an empty list, it returns an empty string.

Keeping the single-answer path byte-for-byte the same as the current output matters. Most riddles probably have exactly one answer, and I don't want their screen or their shared text to change at all.

I'll compute the formatted string once in `onCreate`, right after `answers = database.getAnswers(kode)`, and keep it in a new package-private field next to `answers`. The list does not change after `onCreate`, so formatting it again on every tap would be pointless. Both listeners are anonymous inner classes, and they already read the `answers` field the same way, so reading another field from them fits the existing style.

For the reveal, the handler sets `answerText` to the precomputed string instead of `""+answers.get(0)`. Everything else in that handler stays as it is: it hides the answer button, shows the answer text and shows the share button, in that order. The `TextView` `tvGettingAns` should wrap the newline-separated list. That probably holds unless the layout forces a single line, and I still have to check that in the layout.

For sharing, I considered pushing the whole share string into a helper. But the link is built inside the listener from the package name, and the label and title are already there in the file's own style, so I'll keep the construction in place and change only the answer segment. When there is more than one answer, the segment becomes `"\n उत्तर:\n"` followed by the numbered block, so the list starts on its own line under the label. Otherwise the segment stays `"\n उत्तर: "` followed by the formatted string, which for a single answer is the same as today. The `"\n\n मराठी कोडी" +" - "+ link` tail and the chooser title "Share App : Marathi Kodi" are untouched. The comment above that line describes the shared text as including "the first answer", so I'll rewrite it to describe all answers and the numbered layout.

For the empty list, I'll disable the answer button right after it is looked up in `onCreate`, when `answers.isEmpty()`. A disabled button cannot fire its listener, so the crashing path is unreachable. The share button is only made visible from inside that listener, so it stays hidden too and never has to handle an empty list.

I prefer this to leaving the button enabled and showing an empty string: a button that reveals nothing is confusing. Inventing a new Marathi message would add visible text that nobody has asked for. The helper still returns an empty string for an empty list, so it is safe on its own if something else ever calls it.

Two examples make the behaviour concrete. Say the repository returns ["आंबा"]. Today the reveal shows "आंबा", and the share text is the riddle, then "\n उत्तर: आंबा", then the title and link. Under the new lines the helper returns "आंबा", the size check is not greater than 1, and both the reveal and the share text come out identical to today's.

Now say it returns ["आंबा", "फणस"]. Today the reveal shows only "आंबा" and the share text mentions only "आंबा". Under the new lines the reveal shows "1. आंबा" and "2. फणस" on two lines. The share text is the riddle, then "\n उत्तर:\n1. आंबा\n2. फणस", then the unchanged title and link. For an empty list, today a tap throws. After the change the button is disabled and no tap reaches the handler.

Nothing about the activity's contract with its caller changes. `MainActivity` still starts it with the same three extras, "Kode", "Full Kode" and "mod 5", and I'm not touching any of them or the way `mode` is read. The interstitial logic in `loadInterstitialAd` and `onBackPressed` is also left alone. The existing test that opens position 2 and calls `onBackPressed` keeps working, because back handling does not depend on the answers at all. The fields `answers`, `database`, `answerText` and the rest keep their names and visibility.

Two comments become false and need rewriting. One is the class header, which talks about hiding "its answer" and sharing "the riddle and answer". The other is the Javadoc on `answers`, which says the handlers read only the first entry and need at least one element. The header should say all answers are revealed and shared. The field comment should say the list is formatted once in `onCreate`, and that an empty list leaves the answer button disabled.

A test for this should exercise `formatAnswers` directly, since it is static and has no Android dependencies. It should pin down that a one-element list returns that element unchanged, with no number prefix. It should check that a three-element list returns exactly "1. a\n2. b\n3. c", with no leading or trailing newline, and that an empty list returns "". At the activity level, it would be worth checking that a key with no answers leaves `answerButton` disabled. I'd also want a key with several answers to put the numbered text into `answerText` after a click.

@@ -1,6 +1,6 @@
 /*
- * Shows one riddle passed in from the list screen, hides its answer behind a button, and lets the
- * user share the riddle and answer as plain text. onCreate reads three intent extras. The first is
+ * Shows one riddle passed in from the list screen, hides its answers behind a button, and lets the
+ * user share the riddle and every answer as plain text. onCreate reads three intent extras. The first is
  * the short key used to look up answers in KodeRepository. The second is the full riddle text,
  * which is displayed and reused when sharing. The third is a mode number that decides whether
  * onBackPressed shows the interstitial preloaded here, next to the top and bottom banner ads.
@@ -28,10 +28,15 @@
 public class Full_Kode_Activity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate from the repository, and both click handlers read only its first entry,
-     * so it needs at least one element before either button is tapped.
+     * Filled in onCreate from the repository. Every entry is shown and shared, formatted once into
+     * answersText. When the list is empty the answer button is disabled, so neither click handler
+     * runs against it.
      */
     List<String> answers=new ArrayList<>();
+    /**
+     * All answers joined by formatAnswers, used both for the revealed text and for sharing.
+     */
+    String answersText="";
     KodeRepository database;
     private AdView adViewTop;
     private AdView adViewBottom;
@@ -53,6 +58,28 @@
                 // Nothing to do here.
             }
         });
+    }
+
+    /**
+     * Joins every answer the repository returned, one per line. A single answer is returned as it
+     * is, so riddles with one answer look exactly as before; two or more are numbered from 1 so
+     * the reader can tell where one ends and the next begins. An empty list gives an empty string.
+     */
+    static String formatAnswers(List<String> answerList) {
+        if (answerList.isEmpty()) {
+            return "";
+        }
+        if (answerList.size() == 1) {
+            return ""+answerList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(answerList.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,12 +132,18 @@
         database.open();
         String kode = getIntent().getStringExtra("Kode");
         answers = database.getAnswers(kode);
+        answersText = formatAnswers(answers);
         answerText=findViewById(R.id.tvGettingAns);
         questionText = findViewById(R.id.text_view_kode);
         String fullKode=getIntent().getStringExtra("Full Kode");
         questionText.setText(fullKode);
         answerButton=findViewById(R.id.btnAns);
         shareButton=findViewById(R.id.share);
+        if (answers.isEmpty()) {
+            // There is nothing to reveal, so the button stays disabled and the share button, which
+            // only appears from its click handler, stays hidden as well.
+            answerButton.setEnabled(false);
+        }
         answerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -118,7 +151,8 @@
                 // sharing available as soon as the answer appears.
                 answerButton.setVisibility(View.INVISIBLE);
 
-                answerText.setText(""+answers.get(0));
+                // Shows every answer; several answers appear numbered, one per line.
+                answerText.setText(answersText);
                 answerText.setVisibility(View.VISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
             }
@@ -131,9 +165,16 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String link="https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                // The shared text is the full riddle from the intent, then a line with the first
-                // answer, then the app title and a store link built from the package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("Full Kode")+"\n उत्तर: "+answers.get(0)+"\n\n मराठी कोडी"
+                // The shared text is the full riddle from the intent, then the answers, then the
+                // app title and a store link built from the package name. A single answer sits on
+                // the label line as before; several answers follow the label as a numbered list.
+                String answerPart;
+                if (answers.size() > 1) {
+                    answerPart = "\n उत्तर:\n" + answersText;
+                } else {
+                    answerPart = "\n उत्तर: " + answersText;
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("Full Kode")+answerPart+"\n\n मराठी कोडी"
                         +" - "+ link);
                 startActivity(Intent.createChooser(shareIntent, "Share App : Marathi Kodi"));
 
